The two hidden five-tap gestures on the About screen count taps forever. Taps spread over a whole visit add up, so a user who pokes the icon or title now and then can suddenly see their user id, or switch debug logging on or off, by accident. Both gestures should fire only on five quick taps in a row. A pause longer than about a second and a half should start the count again.

Right now each gesture has one int counter, `userIdTapCount` for the icon and `logTapCount` for the title. Every click raises the counter, and once it reaches 5 the counter goes back to 0 and the action runs. Nothing else ever resets it. Four taps on the icon, then a pause of any length, then one more tap still shows the id. For the title this is worse, because the fifth tap flips `isShowLog` and re-initialises KLog. These gestures are meant to be deliberate, so I want them to take a quick burst of taps, not any five taps over time.

I am adding a time window that both gestures share. A static constant `TAP_WINDOW_MS` of 1500 ms sets the longest gap allowed between two taps. Two long fields, `lastUserIdTapTime` and `lastLogTapTime`, hold the time of the last tap for each gesture. On each click I read `System.currentTimeMillis()`. If more time than the window has passed since the last tap, I set the counter to 0 before raising it. Then I store the new time. The rest of each listener stays as it is: the `>= 5` check, the reset to 0 and the toasts. I keep separate timestamps so a burst on the icon never affects the title count, the same way the counters are already separate. I use the standard-library clock so the change needs no new import. I thought about a shared helper method, but each handler already writes out its own counter logic, and two inline checks of five lines each match that style better.

The edge cases follow from the comparison. The timestamps start at 0, so the first tap always finds a huge gap and resets. That is harmless, because the counter is 0 already and becomes 1. The check is strictly greater than, so a gap of exactly 1500 ms still counts as part of the burst. If the wall clock jumps backwards, the difference is negative and the tap just counts. That is no worse than the current behaviour. I also fix the comments that this change makes wrong or incomplete: the field notes on the two counters, the worked example in the icon handler, and the labels above both gestures, which now say "quick taps".

Here are two example sequences on the icon. First, four taps about 300 ms apart, a 10 second pause, then one more tap. Today the counter goes 1, 2, 3, 4, 5 and the id appears. With the window, the late tap finds a gap above 1500 ms, so it resets the counter and leaves it at 1, and no toast appears. Second, five taps about 300 ms apart. This still gives 1 through 5 and shows the id, then the counter resets to 0 as before.

A test should drive each handler with controlled gaps. Five taps inside the window should trigger the action exactly once. A gap above the window partway through should need five more taps. A gap of exactly `TAP_WINDOW_MS` should keep the count. Tapping the title should leave the icon count and timestamp untouched.

@@ -31,7 +31,8 @@
 
     /**
      * Counts taps on the title toward the five needed to toggle logging. It is reset to 0 on the
-     * fifth tap, so each later toggle needs five more taps.
+     * fifth tap, so each later toggle needs five more taps, and also when a tap comes more than
+     * `TAP_WINDOW_MS` after the previous one.
      */
     public int logTapCount = 0;
     /**
@@ -40,10 +41,23 @@
      */
     public boolean isShowLog = KLog.INSTANCE.getIS_SHOW_LOG();
     /**
-     * Counts icon taps toward the five that show the user id. It is reset on the fifth tap like
-     * `logTapCount`.
+     * Counts icon taps toward the five that show the user id. It is reset on the fifth tap and
+     * after a slow tap like `logTapCount`.
      */
     public int userIdTapCount = 0;
+    /**
+     * Longest gap in milliseconds allowed between two taps of the same hidden gesture. A slower
+     * tap starts the count again from one.
+     */
+    public static final long TAP_WINDOW_MS = 1500L;
+    /**
+     * Time of the last icon tap, used to drop a count left over from earlier, unrelated taps.
+     */
+    public long lastUserIdTapTime = 0L;
+    /**
+     * Time of the last title tap, checked the same way as `lastUserIdTapTime`.
+     */
+    public long lastLogTapTime = 0L;
 
     public ImageView iv_top_start;
     public TextView txt_top_center;
@@ -97,24 +111,34 @@
                     AnalyticsManager.getInstance().getJumpHelper().gotoUserPolicy(2);
                 }
         );
-        // Five taps on the icon show the user id
+        // Five quick taps on the icon show the user id
         ((ImageView) findCachedView(R.id.iv_launcher)).setOnClickListener(
                 (it) -> {
                     Tracker.onClick(it);
+                    long now = System.currentTimeMillis();
+                    if (now - lastUserIdTapTime > TAP_WINDOW_MS) {
+                        userIdTapCount = 0;
+                    }
+                    lastUserIdTapTime = now;
                     ++userIdTapCount;
-                    // Example: taps one to four only raise the count. The fifth tap reaches 5,
-                    // resets the count to 0 and toasts the id.
+                    // Example: quick taps one to four only raise the count. The fifth quick tap
+                    // reaches 5, resets the count to 0 and toasts the id. A slow tap restarts at 1.
                     if (userIdTapCount >= 5) {
                         userIdTapCount = 0;
                         ToastUtil.INSTANCE.showToast(String.valueOf(UserData.Companion.getInstance().getUserId()));
                     }
                 }
         );
-        // Five taps on the title toggle debug logging
+        // Five quick taps on the title toggle debug logging
         if (txt_top_center != null) {
             txt_top_center.setOnClickListener(
                     (it) -> {
                         Tracker.onClick(it);
+                        long now = System.currentTimeMillis();
+                        if (now - lastLogTapTime > TAP_WINDOW_MS) {
+                            logTapCount = 0;
+                        }
+                        lastLogTapTime = now;
                         ++logTapCount;
                         if (logTapCount >= 5) {
                             logTapCount = 0;
